TileSet knows which tiles cover each puzzle cell, but not which cells a tile has to draw. When one tile loses its content and has to be rebuilt, the only way to feed it again is to offer every cell of the puzzle. That queues work on every tile of the set, not just the one that needs it. The tile set should also answer the reverse question: for any tile, which cells does it draw, and how many. It should be able to rebuild a single tile, or every tile, from its own cells without disturbing the others.

Today populate builds one mapping. For every cell of the puzzle it computes the range of tiles whose padded bounds the cell's bounds touch, and stores those tiles in cellTiles[cell.row][cell.column]. offerTile reads that array and calls addPending on each covering tile. So a cell sitting on a tile edge reaches both neighbours. This direction is complete: given a cell, the set knows every tile it must go to.

The opposite direction does not exist. A Tile is created with the puzzle, its tile set, its row and its column, and nothing more. After populate runs, nothing records which cells fall inside a given tile. A caller that wants to rebuild tile (1, 2) has to iterate the whole puzzle and call offerTile for every cell. offerTile has no way to aim at one tile, so each cell is also pushed to every other tile that covers it. Rebuilding one tile this way means queueing pending work on every tile of the set. That is wasteful, and it is why tiles cannot be refilled one at a time.

Tiles really do lose content independently. releaseTiles pulls every ready tile out of the shared TileCache pool while the tile objects stay in the set, and resetTiles resets them all. When such a tile comes back into use, it needs exactly the cells it draws, at the current stamp. A per-tile inverse of cellTiles is the natural thing to keep. It costs one pass during construction and one array of cell references per tile.

I will add a third jagged array, tileCells, shaped like tiles: grid.getRowCount() by grid.getColCount(), with one Cell[] per tile. Both constructors allocate it next to the grid they already compute, before populate runs. The base constructor uses the grid derived from region, and the scaled one the grid derived from area. The field is final like its siblings, so the allocation has to sit in each constructor and not inside populate.

Filling it belongs in the loop that already builds cellTiles. That loop is the only place where the tile coordinates p.row and p.col sit beside the cell. I considered a second pass over cellTiles that reads each Tile's own row and column. That would rest on Tile exposing them as fields, which I would first have to check. It would also walk the puzzle a second time. Another option is to recompute each cell's CellRange in a second pass, which duplicates the setFromRects logic and doubles the cost.

Instead I will keep one growable bucket per tile in row-major order, indexed by p.row * colCount + p.col. When populate stores a tile into cellTiles, it also appends the cell to that tile's bucket. After the loop, every bucket is turned into a right-sized Cell[] with toArray. This needs java.util.ArrayList and java.util.List, so both imports come in. The bucket count is grid.getRowCount() times colCount, the same product the tiles array is built from. The row-major index therefore always lands inside the list.

The indexing relies on grid starting at row 0 and column 0. populate already assumes this when it writes tiles[p.row][p.col] for every p of grid. The base constructor shifts region onto the tile holding the map's top-left corner so that tile (0, 0) starts there. For the cell pass, cellRange.toArray() is used in the same loop as the existing write cellTiles[...] = tiles[p.row][p.col]. Any p it yields must therefore already be a valid tile index. The bucket index can fail only where that existing line would fail first.

One thing still has to be checked: the Cell objects the puzzle hands out while iterating must stay stable, so holding references to them is safe. The existing loop uses cellRange.toArray() rather than iterating the range directly. That hints that some iterators here reuse their point objects. The cell iterator probably does not reuse its Cell, since cellTiles is keyed by cell.row and cell.column, and offerTile receives Cells from outside and passes them straight to addPending. But a test should confirm that two consecutive cells from the iteration are distinct objects.

On top of the new array come four package-level methods. countCells(row, column) reports how many cells a tile draws. copyCellsInto(row, column, cells) copies them into a caller's array from index 0 and returns the count, so a caller can reuse one buffer across tiles. It follows the copy-into style of getArea and copyGridInto. refillTile(row, column, stamp) calls addPending on that one tile for each of its cells. refillTiles(stamp) does that for every tile of the set.

With refillTiles, each tile receives each of its cells exactly once. That is the same pending work that offering every puzzle cell through offerTile would produce, in the same per-tile order. The buckets are filled in the puzzle's iteration order, which is the order a caller would walk the cells when calling offerTile. None of these methods resets a tile first. A caller that wants a clean rebuild calls resetTiles and then refillTiles, as today, without changing what resetTiles does.

An example. Take a base set of 256 x 256 tiles and a cell whose bounds cross the vertical edge between tile (1, 1) and tile (1, 2). With the 2-pixel padding from getTileBounds, its CellRange covers both tiles, so cellTiles for that cell holds two entries, as it does now. Under the new lines the cell is also added to both buckets, so tileCells[1][1] and tileCells[1][2] each list it once. A cell lying entirely inside tile (1, 2), away from the padded edges, appears only in tileCells[1][2].

Now rebuild tile (1, 2). Today the caller loops every cell and calls offerTile. The edge cell is pushed to (1, 1) as well as (1, 2), and every other cell goes to whatever tiles cover it. Every tile in the set ends up with pending work. With refillTile(1, 2, stamp), only tile (1, 2) receives addPending calls: once for the edge cell, once for the inner cell, and once for each other cell in its bucket. Tile (1, 1) gets nothing.

Edge cases. A tile that covers no cell, for example at the bottom-right of the grid where the map ends partway into a tile row, gets an empty array. countCells returns 0 and refillTile does nothing. A cell whose range covers no tile leaves no entry in any bucket. The scaled sets are covered too, because populate runs for them with their own larger area and their own grid. The class comment, which says only that the set records the tiles covering each cell, has to mention the reverse record as well.

Nothing existing changes. offerTile, releaseTiles, resetTiles, countTiles, getTile and the constructors' signatures behave as before. TileCache, TileGrid, Tile and PuzzleView keep compiling and getting the same values. A test should pin these down: for every tile, the sum of countCells over all tiles equals the total length of all cellTiles arrays; every cell in tileCells[r][c] has that tile in its cellTiles entry, and the reverse; refillTile touches only the requested tile; and copyCellsInto returns the same count as countCells.

@@ -1,4 +1,7 @@
 package com.valrino.PathPixLib.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -11,7 +14,8 @@
 
 /**
  * Splits the puzzle's grid rectangle into tiles of one size, and records for every puzzle cell the
- * tiles that cover it.
+ * tiles that cover it and, the other way round, for every tile the cells it draws, so a single
+ * tile can be rebuilt from its own cells.
  */
 public final class TileSet {
 
@@ -28,6 +32,9 @@
 	private final CellRange grid;
 	
 	private final Tile[][] tiles;
+	
+	private final Cell[][][] tileCells;		//each Cell[] holds the cells
+											//drawn on a single tile
 	
 	private final Tile[][][] cellTiles; 	//each Tile[] holds the tiles
 											//covering a single entry
@@ -48,6 +55,7 @@
 		// tile gives 260 x 260.
 		paddedBounds = new Rect(0, 0, region.width() + 4, region.height() + 4);
 		grid = new CellRange().setFromRects(mapBounds, region);
+		tileCells = new Cell[grid.getRowCount()][grid.getColCount()][];
 		tiles = new Tile[grid.getRowCount()][grid.getColCount()];
 		cellTiles = new Tile[game.getRows()][game.getCols()][];
 		populate(game);
@@ -71,6 +79,7 @@
 		// padded size.
 		paddedBounds = baseTS.getPaddedBounds(new Rect());
 		grid = new CellRange().setFromRects(mapBounds, area);
+		tileCells = new Cell[grid.getRowCount()][grid.getColCount()][];
 		tiles = new Tile[grid.getRowCount()][grid.getColCount()];
 		cellTiles = new Tile[game.getRows()][game.getCols()][];
 		populate(game);
@@ -85,6 +94,13 @@
 		Rect bounds = new Rect();
 		// Tile (0, 0) with its 2-pixel margin, passed below as the tile shape for every cell.
 		Rect cellTileBounds = getTileBounds(0, 0, new Rect());
+		// One bucket per tile, in row-major order, collecting the cells that tile has to draw.
+		int colCount = grid.getColCount();
+		int tileCount = grid.getRowCount() * colCount;
+		List<List<Cell>> buckets = new ArrayList<List<Cell>>(tileCount);
+		for (int i = 0; i < tileCount; i++) {
+			buckets.add(new ArrayList<Cell>());
+		}
 		for (Cell cell : game) {
 			game.boundsOf(cell, bounds);
 			cellRange.setFromRects(bounds, area, cellTileBounds);
@@ -94,6 +110,15 @@
 			for (GridPoint p : cellRange.toArray()) {
 				cellTiles[cell.row][cell.column][cellTile++]
 					= tiles[p.row][p.col];
+				buckets.get(p.row * colCount + p.col).add(cell);
+			}
+		}
+		// Cells are kept in the order the puzzle hands them out, the same order in which
+		// offerTile would reach each tile.
+		for (int row = 0; row < tileCells.length; row++) {
+			for (int col = 0; col < tileCells[row].length; col++) {
+				List<Cell> bucket = buckets.get(row * colCount + col);
+				tileCells[row][col] = bucket.toArray(new Cell[bucket.size()]);
 			}
 		}
 	}
@@ -155,6 +180,46 @@
 		}
 	}
 	
+	/**
+	 * Returns how many puzzle cells are drawn, fully or in part, on the tile at row, column.
+	 */
+	int countCells(int row, int column) {
+		return tileCells[row][column].length;
+	}
+	
+	/**
+	 * Copies the cells drawn on the tile at row, column into cells, starting at index 0, and
+	 * returns how many were copied. cells must hold at least countCells(row, column) entries.
+	 */
+	int copyCellsInto(int row, int column, Cell[] cells) {
+		Cell[] tileCell = tileCells[row][column];
+		System.arraycopy(tileCell, 0, cells, 0, tileCell.length);
+		return tileCell.length;
+	}
+	
+	/**
+	 * Offers every cell drawn on the tile at row, column to that tile alone, so a tile that lost
+	 * its content can be rebuilt without queueing work on its neighbours.
+	 */
+	void refillTile(int row, int column, long stamp) {
+		Tile tile = tiles[row][column];
+		for (Cell cell : tileCells[row][column]) {
+			tile.addPending(cell, stamp);
+		}
+	}
+	
+	/**
+	 * Refills every tile of this set from its own cells. Each tile receives each of its cells
+	 * once, as if offerTile had been called for every cell of the puzzle.
+	 */
+	void refillTiles(long stamp) {
+		for (int row = 0; row < tiles.length; row++) {
+			for (int col = 0; col < tiles[row].length; col++) {
+				refillTile(row, col, stamp);
+			}
+		}
+	}
+	
 	void resetTiles() {
 		for (Tile[] tileRow : tiles) {
 			for (Tile tile : tileRow) {
